SingleChoiceLinearLayout drops or reroutes clicks without saying anything. A tab index outside the child range vanishes without a trace. A tap on a view that has left the layout is swallowed. A click on an unselectable position reaches the listener but leaves no record of why nothing got selected. A stale selected view makes getSelectedIndex return -1 with no hint.

When a tab "does nothing", it should be possible to tell from the device log which of these happened. Detailed tracing should stay quiet unless it is switched on. Behaviour seen by callers must not change.

The layout's job is narrow. It keeps at most one child selected, turns taps on children into selections, and reports every in-range click to an OnItemSelectedListener. Several paths through it end in silence. The public click(index, byUser) only acts when the index is inside 0 to getChildCount() minus one; anything else is dropped with no listener call and no trace. The child click listener calls indexOfChild(v), and for a view that is no longer a child that gives -1. The private click then returns early, again silently. The private click itself returns without comment when the view is null or the index is out of range.

Unselectable positions are the subtler case. selectionChanged is false for them, the selected flags are left alone, and the listener receives selected false. From the listener's side, "already selected" and "unselectable" look identical. Someone debugging a tab that never highlights has nothing to go on.

A stale selection is a third gap. getSelectedIndex returns 0 when nothing is selected, and otherwise whatever indexOfChild(selectedView) gives. If the selected child was removed, that is -1, and nothing in the layout points out that its own bookkeeping has drifted from its children.

The approach is to log through android.util.Log, which is part of the platform the class already builds on, and to split by severity. Situations that mean a caller or the layout is in an unexpected state get Log.w, which is visible by default and rare in normal use. These are a dropped out-of-range click, a tap from a detached view, a stale selected view, and a selection that has just become unselectable. The per-click trace is debug level and gated behind Log.isLoggable(TAG, Log.DEBUG). That trace covers where the click landed, whether it was by the user, and what happened to the selection. It stays off unless someone raises the level for this tag, and it costs nothing when off because the strings are never built.

The tag needs care. The natural choice, the class name, is 24 characters. Older platforms reject tags longer than 23 characters in Log.isLoggable with an IllegalArgumentException, so I use "SingleChoiceLayout" and leave a short comment on the constant explaining the length. I keep a single constant rather than scattering literals.

I considered logging only inside the private click, since every path funnels into it. That would lose information. By the time the public click has checked the range, the private method never sees out-of-range indices from it. For a detached view, "index -1" alone says less than a message naming the view that tapped. So the child listener now checks the -1 case itself and warns before returning. This is exactly what happened before, only audible: the private click would have returned on index less than 0 anyway. The comment there currently says the private click returns without doing anything, and it has to be rewritten to say the listener warns and returns. The public click gains an else branch that warns with the index, byUser and the child count. Its comment is extended to say a warning is written. The private click's own early return also gets a warning, kept as a safety net even though both callers now validate first.

For the per-click trace I want the message to state the outcome directly instead of making the reader reconstruct it. That outcome is "unselectable, selection stays at X", "selection moves from X", or "already selected". X comes from a small helper that renders the current selection as its position, or "none" when selectedView is null. The helper avoids getSelectedIndex's convention of 0 meaning nothing, which would make the log lie about a first-tab selection. The trace is computed before selectedView is reassigned, so "moves from" names the previous position. The branch order checks isSelectable first. If a position was made unselectable after it was already selected, the message reports it as unselectable rather than "already selected", which matches why selectionChanged is false.

When no OnItemSelectedListener is set, the click is handled but nobody is told. An else branch on the null check writes a debug line saying so. setUnselectableChildren gets two additions. A debug line prints the positions with Arrays.toString, which also renders a null array as "null", so that needs no special case. A warning fires when the child that is currently selected sits at a position that has just become unselectable, because the method does not clear the existing selection and that combination is easy to misread. getSelectedIndex keeps its exact return values: 0 with no selection, otherwise indexOfChild. It now warns when the latter is -1. addView writes a debug line with the requested index, the new child count and the unselectable positions. Unselectable positions are plain indices, and inserting a child in the middle silently shifts which child each position refers to.

Take a layout with four children, unselectable positions {1, 3}, and child 0 selected. Calling click(5, false) today does nothing and prints nothing. With the new lines it still makes no listener call and changes no flags, but the log gets a warning reading click(5, byUser=false) ignored: 4 children. A user tap on child 3 today calls the listener with position 3, byUser true, selected false, and leaves child 0 selected. With the new lines the listener call is identical. With debug enabled, the log also shows click at position 3 of 4, byUser=true: unselectable, selection stays at 0. A tap on child 2 moves the selection as before and traces selection moves from 0.

Nothing a caller depends on changes. setUnselectableChildren, setOnItemSelectedListener and click(INDEX_EXPLORE, false) keep their signatures and effects. The default explore click is in range in normal use, so it produces no warning. The listener is still called in every case it was called before, with the same arguments, and never in a new case. The redundant isSelectable check in the selection branch is outside this task, so I leave it as it is. The new imports are android.util.Log and java.util.Arrays, and both are always available.

A test should pin down two things. First, the public click with an index equal to getChildCount() and with -1 still never reaches the listener. Second, getSelectedIndex after removing the selected child still returns -1 and not 0. With a shadowed log, a test can also check that exactly one warning is written for the out-of-range click, and none for a normal in-range click with debug disabled. The unselectable case is worth its own check: the listener gets selected false, the previously selected child keeps isSelected true, and the debug trace names the kept position.

@@ -10,11 +10,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 public class SingleChoiceLinearLayout extends LinearLayout {
+
+  /**
+   * Log tag; kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+   */
+  private static final String TAG = "SingleChoiceLayout";
 
   /**
    * Called on every in-range click; selected is true only when the selection moved to itemView.
@@ -53,6 +61,16 @@
 
   public void setUnselectableChildren(int[] position) {
     this.unselectableChildren = position;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unselectable positions set to " + Arrays.toString(position));
+    }
+    if (selectedView != null) {
+      int selectedIndex = indexOfChild(selectedView);
+      if (selectedIndex >= 0 && !isSelectable(selectedIndex)) {
+        Log.w(TAG, "current selection at position " + selectedIndex
+            + " is now unselectable but stays selected");
+      }
+    }
   }
 
   private void init() {
@@ -60,17 +78,26 @@
 
       @Override
       public void onClick(View v) {
-        // indexOfChild returns -1 for a view no longer in this layout, and the private click then
-        // returns without doing anything.
-        click(indexOfChild(v), v, true);
+        // indexOfChild returns -1 for a view no longer in this layout; such a tap is logged as a
+        // warning and dropped without reaching the selection logic.
+        int index = indexOfChild(v);
+        if (index < 0) {
+          Log.w(TAG, "click from a view that is no longer a child, ignored: " + v);
+          return;
+        }
+        click(index, v, true);
       }
     };
   }
 
   public void click(int index, boolean byUser) {
-    // An out-of-range index is dropped with no listener call.
+    // An out-of-range index is dropped with no listener call; a warning names the index and the
+    // child count so a request for a child that does not exist yet can be traced.
     if (index >= 0 && index < getChildCount()) {
       click(index, getChildAt(index), byUser);
+    } else {
+      Log.w(TAG, "click(" + index + ", byUser=" + byUser + ") ignored: " + getChildCount()
+          + " children");
     }
   }
 
@@ -81,17 +108,38 @@
   public int getSelectedIndex() {
     // With nothing selected this returns 0, the same as when the first child is selected;
     // getSelectedView tells the two apart.
-    return (selectedView == null ? 0 : indexOfChild(selectedView));
+    if (selectedView == null) {
+      return 0;
+    }
+    int index = indexOfChild(selectedView);
+    if (index < 0) {
+      Log.w(TAG, "selected view is no longer a child; getSelectedIndex returns -1");
+    }
+    return index;
   }
 
   private void click(int index, View view, boolean byUser) {
     if (view == null || index < 0 || index >= getChildCount()) {
+      Log.w(TAG, "click ignored: index " + index + ", view " + view + ", " + getChildCount()
+          + " children");
       return;
     }
 
     // An unselectable child still reaches the listener, with selected false, because the flag
     // includes the isSelectable check.
     boolean selectionChanged = (selectedView != view) && isSelectable(index);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String outcome;
+      if (!isSelectable(index)) {
+        outcome = "unselectable, selection stays at " + describeSelection();
+      } else if (selectionChanged) {
+        outcome = "selection moves from " + describeSelection();
+      } else {
+        outcome = "already selected";
+      }
+      Log.d(TAG, "click at position " + index + " of " + getChildCount() + ", byUser=" + byUser
+          + ": " + outcome);
+    }
     if (selectionChanged && isSelectable(index)) {
       selectedView = view;
       // Every other child is cleared, so only the clicked view shows as selected.
@@ -103,7 +151,16 @@
 
     if (onItemSelectedListener != null) {
       onItemSelectedListener.onItemClicked(view, index, byUser, selectionChanged);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "no OnItemSelectedListener set; click at position " + index + " not reported");
     }
+  }
+
+  /**
+   * Position of the selected child for log messages, or "none" when nothing is selected.
+   */
+  private String describeSelection() {
+    return (selectedView == null ? "none" : String.valueOf(indexOfChild(selectedView)));
   }
 
   /**
@@ -128,5 +185,10 @@
     // Replaces any click listener the child already had, so every added child routes its taps into
     // the selection logic.
     child.setOnClickListener(onChildClickListener);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Unselectable positions are plain indices, so an insertion shifts which child they mean.
+      Log.d(TAG, "child added at requested index " + index + ", now " + getChildCount()
+          + " children; unselectable positions " + Arrays.toString(unselectableChildren));
+    }
   }
 }
